A service configuration hands out a locale resource key and publishes the names "title" and "description", but nothing in it says how these combine or turns them into text. Each screen or tool that shows a service to a user has to build the lookup key itself and cope alone with missing translations.

A configuration should be able to give the full keys of its title and description, and the texts themselves from a given set of localized strings. A missing or blank title should give the configuration's ID, and a missing or blank description should give nothing. Existing accessors must behave as before.

The class holds all the pieces needed to describe a service in a user's language, but never joins them. There is a localeResourceKey field with a plain getter, and there are two public constants, I18N_TITLE_KEY with the value "title" and I18N_DESCRIPTION_KEY with the value "description". The getter returns the field unchanged, and its Javadoc calls the value a key into a set of localized strings describing the configuration. One key for several strings can only be a prefix, yet neither the getter nor the constants say so.

The consequence is that code wanting a title must know three things by convention: that the value is a prefix, which character goes between prefix and name, and what to do when the string is absent. Two callers can easily disagree on the last point, one showing an exception and the other an empty label. The configuration is the natural owner of that knowledge, because it already owns the prefix and the names.

Take a configuration whose localeResourceKey is "metastore.composite" and whose ID is "composite1", and a bundle that contains "metastore.composite.title" with the text "Composite store" and nothing else. Today getLocaleResourceKey() gives "metastore.composite", and passing that straight to ResourceBundle.getString throws MissingResourceException, since no string has that exact key. With the new methods, getTitleResourceKey() gives "metastore.composite.title", getLocalizedTitle gives "Composite store", and getLocalizedDescription gives null.

For the separator I use the constant SEP, a dot, which is already declared next to the other constants. SEQ, the slash beside it, would look out of place in a resource key, whereas dotted keys are the ordinary style in property bundles. The existing string tables probably follow the dotted form too, but that still has to be checked against them before this goes in. If they used another separator, only the one helper that joins the parts would need to differ.

I offer the full keys as well as the finished texts. Some presentation code does its own lookup, for instance through a page tag that takes a key, and such code needs only the correct key. Returning texts alone would leave it concatenating strings by hand, which is the very thing I want to end. Both text methods are built on the key methods, so there is a single definition of how a key is composed.

The texts come from a ResourceBundle passed in by the caller. The alternative is to take a Locale and load the bundle inside the class, but that needs a bundle name and a class loader, and nothing among the fields suggests either. A service implementation may well ship its strings in its own archive, so choosing the bundle belongs to whoever knows where the strings live. Passing it in also keeps the configuration free of any extra state, so its serialized fields are untouched.

The two texts need different answers when nothing is found. A title is used as a label, and a list entry without a label is useless, so it falls back to getID(). Callers already treat that value as the configuration's identity: MountingMetaStoreValidator, for example, compares getID() with a service ID. A description has no such stand-in. Repeating the ID there would only look like a mistake, so the method returns null and the caller can leave the paragraph out.

Several cases lead to that fallback. If the locale resource key is null or empty, no full key exists, the key methods return null, and the bundle is not consulted at all. Without that check, Java string concatenation would produce "null.title" or ".title", both of which look like real keys and would hide the cause. If the key exists but the bundle has no such entry, MissingResourceException is caught and becomes null. It is the only exception caught, so a null bundle or an entry that is not a string still fails visibly once a lookup is made.

A blank entry is treated like a missing one. Translators often leave a line such as "metastore.composite.title=" in a properties file until they get to it, and getString then returns an empty string without complaint. Under the new code that configuration shows "composite1" instead of an empty label. The check trims only for the test, so a title that has real content is returned exactly as it stands in the bundle.

The joining helper reads the prefix through getLocaleResourceKey() instead of the field, so a subclass that overrides the getter is respected. I also stick to plain language features and catch the exception where a containsKey test would be possible, because iteration elsewhere casts elements from an untyped iterator, which suggests the program probably still supports older Java levels. The catch costs little, as lookups of this sort happen when something is displayed.

Existing members keep their signatures and results: getLocaleResourceKey() still returns the bare prefix, and the constants keep their values. What changes around them is documentation. The getter, the field and the constants now say that the value is a prefix and the names are suffixes. One thing to check is the parent class PropertySet. If it discovers properties by reflection over public getters, the two new methods without parameters would turn up there. I think it probably works from explicit definitions, given that SelfExportingServiceConfiguration obtains a PropertySetDefinition from the implementation definition.

A test needs a small concrete subclass that sets the protected fields and a ListResourceBundle with a few entries. It should pin the exact keys for a normal prefix and null for both a null and an empty prefix. It should then cover a title that is present, absent and blank, expecting the text, the ID and the ID, and the same three cases for the description, expecting the text, null and null. A last assertion that getLocaleResourceKey() still returns the bare prefix guards what present callers receive.

@@ -4,10 +4,15 @@
 import com.ixrotia.services.internal.ValuePropertyDefinition;
 
 import java.text.SimpleDateFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * An instance of this class defines the configuration for a specific service instance.
  * Implementors and implementation-specific entities should extend this base class.
+ * <p>
+ * A configuration can also look up the title and the description under which it is presented to
+ * users, given the localized strings to search.
  * 
  */
 public abstract class ServiceConfiguration extends PropertySet {
@@ -16,9 +21,16 @@
 	 * instances deserialize across compatible class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the localized title, appended to the locale resource key.
+	 */
 	public static final String I18N_TITLE_KEY = "title";
+	/**
+	 * Name of the localized description, appended to the locale resource key.
+	 */
 	public static final String I18N_DESCRIPTION_KEY = "description";
 	static final SimpleDateFormat DATE_FORMAT = ValuePropertyDefinition.DATE_FORMAT;
+	// Also stands between the locale resource key and the name of a localized string.
 	private static final char SEP = '.';
 	private static final char SEQ = '/';
 
@@ -26,6 +38,10 @@
 	protected String serviceID;
 	protected String typeID;
 	protected String implementationID;
+	/**
+	 * Common prefix of the keys of all localized strings describing this configuration. May be
+	 * null or empty if there are no such strings.
+	 */
 	protected String localeResourceKey;
 	protected boolean enabled;
 	protected boolean defaultInstance;
@@ -104,10 +120,47 @@
 
 	/**
 	 * Returns the key into a set of localized strings describing this service configuration.
+	 * This is the common prefix of their keys; see {@link #getTitleResourceKey()} and
+	 * {@link #getDescriptionResourceKey()} for the full keys.
 	 * @return The key into a set of localized strings describing this service configuration.
 	 */
 	public String getLocaleResourceKey() {
 		return localeResourceKey;
+	}
+
+	/**
+	 * Returns the full key of the localized title of this service configuration.
+	 * @return The full key of the title, or null if there is no locale resource key.
+	 */
+	public String getTitleResourceKey() {
+		return toResourceKey(I18N_TITLE_KEY);
+	}
+
+	/**
+	 * Returns the full key of the localized description of this service configuration.
+	 * @return The full key of the description, or null if there is no locale resource key.
+	 */
+	public String getDescriptionResourceKey() {
+		return toResourceKey(I18N_DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Returns the title under which this service configuration is presented to users.
+	 * @param strings The localized strings to search.
+	 * @return The localized title, or the ID of this configuration if the title is missing or blank.
+	 */
+	public String getLocalizedTitle(ResourceBundle strings) {
+		String title = findLocalizedString(strings, getTitleResourceKey());
+		return title != null ? title : getID();
+	}
+
+	/**
+	 * Returns the description with which this service configuration is presented to users.
+	 * @param strings The localized strings to search.
+	 * @return The localized description, or null if it is missing or blank.
+	 */
+	public String getLocalizedDescription(ResourceBundle strings) {
+		return findLocalizedString(strings, getDescriptionResourceKey());
 	}
 
 	/**
@@ -119,4 +172,32 @@
 	public boolean isDefaultInstance() {
 		return defaultInstance;
 	}
+
+	/**
+	 * Appends the name of a localized string to the locale resource key, if there is one.
+	 */
+	private String toResourceKey(String name) {
+		String prefix = getLocaleResourceKey();
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		return prefix + SEP + name;
+	}
+
+	/**
+	 * Returns the string with the given key, or null if the key is null or the string is missing
+	 * or blank.
+	 */
+	private static String findLocalizedString(ResourceBundle strings, String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			String text = strings.getString(key);
+			return text.trim().length() == 0 ? null : text;
+		} catch (MissingResourceException e) {
+			// A missing translation is no error. The calling method decides what to return instead.
+			return null;
+		}
+	}
 }
